The group item binding treats the icon, the group layout and the indicator as optional, because some layout variants leave them out. As a result, every screen that fills one of these items has to repeat the same null checks before touching those views. Forgetting a check only fails on the variant that lacks the view. I want the binding itself to offer a safe way to fill in the name, show or clear the icon, and toggle the group layout and indicator. Missing optional views should simply be skipped, and the caller should be able to tell whether they were present.

Right now `bind` casts the root to a `ConstraintLayout` and reuses it as `itemLayout`. It looks up `icon`, `groupLayout` and `indicatorView` with `ViewBindings.findChildViewById`. It throws only when `nameText` is missing. The three optional fields are declared `@Nullable`, and the header comment states the consequence outright: code using icon, groupLayout or indicatorView must check them for null. The class therefore knows which views may be absent, but it pushes all the handling of that absence onto whoever holds the binding.

That is the weakness I want to address. A caller that writes `binding.icon.setImageResource(...)` works on every layout variant that has the icon. It throws a `NullPointerException` on the one that does not, and nothing in the type system forces the check beyond the annotation. Each adapter or screen that fills these items probably repeats the same few guarded lines. That is the kind of duplication that drifts.

The binding is the natural owner of this logic. It is the only place that already knows which views are optional, and it is what every caller holds anyway. So I am adding a small set of instance methods to it.

The first group is `hasIcon`, `hasGroupLayout` and `hasIndicator`. Each is a plain null test on the matching field, so callers can branch on what the variant offers without touching the field.

The second group does the writes. `setName` forwards to `nameText.setText`. The name text is guaranteed non-null once `bind` returns, so this needs no guard. It exists so a caller can fill the whole item through one surface.

`setIconResource` takes a `@DrawableRes int`. For a non-zero id it sets the image and makes the icon visible. For 0 it clears the drawable and hides the icon, because 0 is never a valid resource id and is the usual way to say "no icon".

`setGroupLayoutVisible` and `setIndicatorVisible` switch their view between `View.VISIBLE` and `View.GONE`. `RxLinearLayout` and `RxView` are probably `View` subclasses, since they come back from `findChildViewById` and are stored in a view binding, so `setVisibility` is available on both.

Each of the three optional setters returns `false` and does nothing when its view is absent, and `true` otherwise. On top of these, `bindItem` fills the name, icon and indicator in one call, which covers the common case.

I considered another approach: making the optional views non-null by throwing in `bind`, the way `nameText` is handled. That would break the variants that legitimately omit these views. The file says clearly that they are allowed to be missing, so it is not an option.

I also considered swapping the nullable fields for getters that return some placeholder view. That would change the public fields other code may already read, and it would hide the difference between variants instead of reporting it. Keeping the fields exactly as they are and adding helpers beside them is fully compatible. Any existing caller that reads `icon` or `indicatorView` directly still gets the same object or null as before.

Returning a boolean from the setters is deliberate. A caller that cares whether the indicator actually appeared can check the result, and a caller that does not can ignore it. Throwing would reintroduce the very crash the helpers are meant to prevent.

I use `GONE` rather than `INVISIBLE` so that a hidden icon or indicator does not hold space in the constraint layout. That matches what "no icon" usually means in a list row. Callers who need `INVISIBLE` can still reach the field directly after checking `hasIcon`.

Two concrete cases show the difference. Take a variant without the icon and a caller that wants to show a non-zero drawable id. Today the direct `binding.icon.setImageResource(id)` throws a `NullPointerException`. With the change, `setIconResource(id)` returns `false`, throws nothing, and the rest of the row still fills. Now take a variant that has the indicator, with `setIndicatorVisible(false)`. The indicator's visibility becomes `View.GONE` and the method returns `true`. The same call on a variant without the indicator returns `false`.

`bindItem(name, 0, true)` on a full variant sets the text, clears and hides the icon, and shows the indicator.

The edge cases are mostly covered by the null tests in each setter, and the ordering of `bind` does not change. The root is still cast first, `nameText` is still checked before `indicatorView` is looked up, and the exception message still names `R.id.fifth_text`. `setName` accepts a null `CharSequence`, which `TextView.setText` treats as empty text, so I mark the parameter `@Nullable`.

The change needs the `androidx.annotation.DrawableRes` import. It comes from the same annotation library the file already uses for `NonNull` and `Nullable`.

The header comment has to change because its claim that callers must check for null is now only true for direct field access. I am also adding short docs on the three optional fields that point to the matching helpers.

A test should build bindings over a root that lacks each optional view in turn. It should check that the `has` methods report false, that the setters return false without throwing, and that on a full root they return true and leave the expected visibility and text. It should also pin down that a resource id of 0 leaves the icon `GONE` with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a group list item that only requires a name text. The icon, group layout and indicator
  * view are looked up but allowed to be missing, and the root itself doubles as itemLayout. bind
- * throws only when the name text is absent, so code using icon, groupLayout or indicatorView must
- * check them for null.
+ * throws only when the name text is absent. Code that touches icon, groupLayout or indicatorView
+ * directly must check them for null; the has and set helpers below do that check themselves and
+ * report whether the view was there, so a missing optional view is simply skipped.
  */
 package com.drabevan.module.homeconfiguration.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,17 +35,25 @@
   public final ConstraintLayout itemLayout;
 
   /**
-   * Null when the inflated layout variant has no such view.
+   * Null when the inflated layout variant has no such view. See hasIcon and setIconResource.
    */
   @Nullable
   public final ImageView icon;
 
+  /**
+   * Null when the inflated layout variant has no such view. See hasGroupLayout and
+   * setGroupLayoutVisible.
+   */
   @Nullable
   public final RxLinearLayout groupLayout;
 
   @NonNull
   public final TextView nameText;
 
+  /**
+   * Null when the inflated layout variant has no such view. See hasIndicator and
+   * setIndicatorVisible.
+   */
   @Nullable
   public final RxView indicatorView;
 
@@ -63,6 +73,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean hasIcon() {
+    return icon != null;
+  }
+
+  public boolean hasGroupLayout() {
+    return groupLayout != null;
+  }
+
+  public boolean hasIndicator() {
+    return indicatorView != null;
   }
 
   @NonNull
@@ -106,4 +128,53 @@
     return new HomeItemGroupItemBinding((ConstraintLayout) rootView, itemLayout, icon, groupLayout,
         nameText, indicatorView);
   }
+
+  public void setName(@Nullable CharSequence name) {
+    nameText.setText(name);
+  }
+
+  /**
+   * Shows the given drawable in the icon, or clears and hides the icon when resId is 0. Returns
+   * false and does nothing when this layout variant has no icon.
+   */
+  public boolean setIconResource(@DrawableRes int resId) {
+    if (icon == null) {
+      return false;
+    }
+    if (resId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(resId);
+      icon.setVisibility(View.VISIBLE);
+    }
+    return true;
+  }
+
+  public boolean setGroupLayoutVisible(boolean visible) {
+    if (groupLayout == null) {
+      return false;
+    }
+    groupLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  public boolean setIndicatorVisible(boolean visible) {
+    if (indicatorView == null) {
+      return false;
+    }
+    indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Fills the name, icon and indicator in one call; optional views missing from this layout
+   * variant are skipped.
+   */
+  public void bindItem(@Nullable CharSequence name, @DrawableRes int iconResId,
+      boolean indicatorVisible) {
+    setName(name);
+    setIconResource(iconResId);
+    setIndicatorVisible(indicatorVisible);
+  }
 }
